Inside the QR code reader, the step that reads a barcode from an image also starts its validation as a side effect. It only reports back whether a barcode was found. Both the camera preview and the photo library path rely on knowing that "found" already means "paused and handed to the action handler". This makes the two paths hard to follow and the read step impossible to reuse on its own.

Reading a barcode should be separate from acting on it, and each source should decide visibly what happens next. Scanning behaviour must not change.

Today one private method, decode, does three things in a row. It runs the ZXing reader over a LuminanceSource and resets the reader in a finally block. It then sets mPaused, wraps the ZXing Result in a Play Services Barcode, and submits the validation to the single-thread executor. Its only output to the caller is a boolean, "whether a barcode was found", and by the time the caller sees true the activity is already paused and the validation is queued.

There are two callers. onPreviewFrame discards the boolean entirely and relies on the side effect. onActivityResult uses it only in the negative: when decode returns false it shows the invalid-code dialog, and when it returns true it does nothing, trusting that decode has already done the rest. Neither call site shows what happens to a found barcode. A reader of onActivityResult has to open decode to learn that a hit pauses the reader and starts validation. Nothing in the name decode hints at that.

The awkwardness is that "read" and "act" are fused behind a boolean. The boolean carries less information than the method actually has: it has a full Barcode, throws it into a lambda, and hands back only a yes or no. Any future caller that wants to read a barcode without triggering validation cannot, and any caller that wants to act differently on a miss has to decode the boolean's meaning from the method's body.

I want to split decode into two steps. The first, readBarcode, runs the reader, keeps the reset in the finally block, and returns the Barcode built from the Result, or null when the reader throws a ReaderException. The second, startValidation, takes that Barcode, sets mPaused, looks up the validation fragment and submits the task to mValidationExecutor exactly as the current code does. Each caller then reads first and decides what to do with the outcome in plain sight.

I considered keeping decode as it is and just renaming it to say that it also validates. That would document the side effect but would keep the boolean contract and the fusion. I also considered a single method taking a flag for "show the dialog on a miss". That moves the one real difference between the two callers into a parameter and makes the shared method branch on who is calling. Returning the Barcode or null is simpler. The two callers differ only in what they do on a miss, and that choice then lives in the caller where it belongs.

readBarcode returns the Barcode rather than the raw ZXing Result. The conversion, including the rule that only QR_CODE maps to Barcode.QR_CODE and every other format maps to Barcode.ALL_FORMATS, is part of reading. startValidation should deal only in the type the action handler receives. The lambda inside the executor already refers to barcode and fragment, so with barcode becoming a parameter of startValidation the lambda body stays untouched. The parameter is effectively final, and I mark it final to match the local it replaces.

Ordering inside the new startValidation stays the same as now: mPaused is set first, then the fragment is looked up, then the task is submitted. The only ordering difference is that the Barcode object is now built before mPaused becomes true, not after. Both happen synchronously on the main thread, with no callback or frame delivery possible in between, so no frame can observe the difference.

Take a 1280 by 720 preview frame that holds a QR code reading "abc". Today decode sets mPaused to true, builds a Barcode with rawValue and displayValue "abc" and format Barcode.QR_CODE, submits validation and returns true, which onPreviewFrame ignores. With the split, readBarcode returns that same Barcode. onPreviewFrame sees it is not null and calls startValidation, which sets mPaused and submits the same task. Take instead a 640 by 480 picture with no barcode. Today decode catches the ReaderException, resets the reader and returns false, and onActivityResult shows the invalid-code dialog. With the split, readBarcode returns null after the same reset, and onActivityResult shows the dialog on the null branch.

A frame without a barcode keeps its current outcome too. readBarcode returns null, onPreviewFrame does nothing, and the next frame is tried, just as the ignored false does now. The existing comment in onActivityResult, about a frame without a barcode waiting and a picture without one showing the dialog, stays accurate. I keep it next to the branch it explains. The javadoc of the old method, "one found is validated off the main thread" and "@return whether a barcode was found", becomes false for readBarcode. It needs rewriting to say it returns the barcode or null, and startValidation gets its own short javadoc.

Nothing outside the class changes. decode is private. onPreviewFrame keeps its public signature, and tests elsewhere in the program call it directly with a frame and a null camera. Those calls still go through the same read-then-validate sequence, so they get what they get today. The trailing "return true" at the end of the old method goes away, because startValidation returns nothing.

A test should pin down that a preview frame carrying a QR code still leads to onValidBarcode, with the decoded text and the QR format. It should also pin down that a picked picture without any barcode still shows the invalid-code dialog, and that a second frame arriving right after a hit is still dropped because mPaused is set before validation runs. A direct check that readBarcode returns null on an empty image and a Barcode with matching rawValue and displayValue on a coded one would guard the new seam itself.

The class header comment describes the flow as wrapping a decoded result in a Barcode and passing it to the action handler on a background thread. That remains true and needs no change. The field comment on mPaused likewise still describes when frames are skipped.

@@ -143,10 +143,13 @@
         // of 640.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Barcode barcode = readBarcode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
         // A preview frame with no barcode just waits for the next frame, but a picture with no
         // barcode shows the invalid-code dialog.
-        if (!decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))) {
+        if (barcode == null) {
             showInvalidBarcodeDialog();
+        } else {
+            startValidation(barcode);
         }
     }
 
@@ -269,35 +272,45 @@
         // The first width times height bytes of an NV21 frame are its luminance plane, which is
         // all the reader needs. The crop covers the whole frame, unmirrored: 1280 by 720 reads
         // 921600 bytes.
-        decode(new PlanarYUVLuminanceSource(
+        Barcode barcode = readBarcode(new PlanarYUVLuminanceSource(
                 data, mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false));
-    }
-
-    /**
-     * Reads a barcode from the image; one found is validated off the main thread.
+        if (barcode != null) {
+            startValidation(barcode);
+        }
+    }
+
+    /**
+     * Reads a barcode from the image without acting on it.
      *
-     * @return whether a barcode was found
-     */
-    private boolean decode(LuminanceSource image) {
+     * @return the barcode found, or null when the image holds none
+     */
+    private Barcode readBarcode(LuminanceSource image) {
         Result result;
         try {
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(image)));
         } catch (ReaderException e) {
-            return false;
+            return null;
         } finally {
             // Resetting in finally clears the reader's state after every attempt, hit or miss, so
             // decodeWithState starts fresh for the next frame.
             mReader.reset();
         }
-        // The reader pauses before validation starts, so frames arriving meanwhile are dropped
-        // instead of queuing more validations.
-        mPaused = true;
-        final Barcode barcode = new Barcode();
+        Barcode barcode = new Barcode();
         barcode.rawValue = result.getText();
         barcode.displayValue = result.getText();
         // Only QR is mapped to its own format constant; any other ZXing format is reported as
         // ALL_FORMATS.
         barcode.format = result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? Barcode.QR_CODE : Barcode.ALL_FORMATS;
+        return barcode;
+    }
+
+    /**
+     * Validates a barcode read from a preview frame or a picture, off the main thread.
+     */
+    private void startValidation(final Barcode barcode) {
+        // The reader pauses before validation starts, so frames arriving meanwhile are dropped
+        // instead of queuing more validations.
+        mPaused = true;
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(VALIDATION_FRAGMENT);
         mValidationExecutor.execute(() -> {
             try {
@@ -314,7 +327,6 @@
                 Thread.currentThread().interrupt();
             }
         });
-        return true;
     }
 
     private void onValidBarcode(Barcode barcode) {
